The add-contact refusal test runs every rule through a single form in one method, so the first failing check hides the rest. It also leaves two rules half covered. The duplicate case enters the default contact's own name along with its id and call type, so it cannot show that a different name is refused as well. The id range is checked at 0 and at the top, but never at 1, the lowest id that should be allowed. Each rule should fail on its own, both gaps should be covered, and no existing check should be lost.

Today one test method carries every rule of the add-contact screen. It saves a blank form and expects the empty-name text, fills in a name and expects the missing-id text, types two bad ids and one good one, and finally saves a duplicate and checks the list. All of this happens on one open form, so an assertion that fails early stops everything after it. If the text for an id of 0 changes, the run says nothing about the upper bound or the duplicate rule, although those have no connection with that text.

The more interesting weakness is in the duplicate step. The header says the save refuses an id and call type that a default contact already holds, and says nothing of the name. The name on the form at that point is "Contact A", and the comment there says that the default Contact A is a group call with id 1001. All three values therefore match. An application that compares the name as well as the id and call type would pass this test, even though it would let a second contact take group call 1001 under another name.

Two inputs make this concrete. With "Contact A", group call and 1001, the present lines expect contacts_already_exist and then exactly one "Contact A" in the list, and the new lines expect the same. With "Contact Z", group call and 1001, the present lines have no expectation at all. The new lines expect the same refusal, no "Contact Z" in the list and still one "Contact A". I keep the first case, because it is the plain form of the mistake, and add the second beside it.

The list check matters more with a new name. A save that shows the refusal but stores the contact anyway is caught by the zero count for "Contact Z". A save that overwrites the existing entry is caught by the count of one for "Contact A". That second count also keeps the zero from passing on an empty list, so I want both assertions together.

The id range has a similar hole at its lower end. The present lines refuse 0 and 16776416 and accept 16776415, which fixes the upper bound from both sides but the lower bound from one side only. A check that wrongly refused 1 as well as 0 would go unnoticed. Typing 1 and reading "1" back from call_id_value closes that. Typing 16776415 straight afterwards keeps the present assertion and also shows an accepted id being replaced by another one.

I divide the method by rule into four tests, not into one test per assertion. The missing name and the missing id belong together, because the point there is their order: the same form is refused first for one and then for the other, and separate tests would lose that sequence. The range checks share one form, since every one of them goes through the id dialog. The two duplicate cases get a test each, so that a failure names which of them broke. A parameterised runner would be the other way to do it, but the class already runs with RobolectricTestRunner, and a few inputs do not justify a different runner.

The split needs some shared steps. Opening the form and filling in the name is wanted by three of the tests, so it becomes a small helper that takes the name and also sets the phone field, which the close method and typeId depend on. The duplicate steps, from choosing the group call to confirming the exit, are the same for both names and go into a second helper, which also holds the assertion on the refusal text. The range test still fills in the name before it touches the id, as the present flow does, so I do not have to assume how the dialog behaves on a nameless form.

The header comment has to change too. It describes all the refusals as things the save applies in order, yet the range texts are read right after typeId confirms the dialog, with no tap on tv_right in between. The new wording separates what the save refuses from what the id dialog refuses, and states that the name plays no part in the duplicate rule.

One consequence to check is that the setup now runs four times with the same radio address instead of once. None of these tests completes a save, so nothing should carry over from one to the next, and the setup and close methods are probably already suited to repeated use. I leave out the opposite case, a free id under an existing name, because it would store a contact and what the screen does after a successful save needs checking first.

@@ -1,8 +1,8 @@
 /*
- * Checks the refusals on the add-contact screen, in the order the save applies them: a missing
- * name, then a missing id, an id of 0, an id above 16776415, and finally an id and call type that
- * a default contact already holds. It reuses the setup and helpers from ContactListFragmentTest,
- * with its own radio address.
+ * Checks the refusals on the add-contact screen, one rule at a time. The save asks for a name
+ * first and then for an id; the id dialog takes only 1 to 16776415; and the save refuses an id and
+ * call type that a default contact already holds, whatever the new name is. It reuses the setup
+ * and helpers from ContactListFragmentTest, with its own radio address.
  */
 package com.zaldemex.link.ui.device.fragment.contact;
 
@@ -42,6 +42,12 @@
         radio = savedRadioLoggedIn("C4:7F:51:00:00:0E");
     }
 
+    /** Opens a blank add form from the contact list and fills in only the name. */
+    private Phone openFormNamed(String name) {
+        phone = openContacts(radio).tap("ib_add");
+        return phone.tap("rl_call_name").type("android:id/edit", name).tap(text(R.string.common_ok));
+    }
+
     /**
      * Opens the id dialog, types the value and confirms, then returns the phone so the caller can
      * read the resulting toast.
@@ -50,8 +56,20 @@
         return phone.tap("rl_call_id").type("android:id/edit", id).tap(text(R.string.common_ok));
     }
 
+    /**
+     * Tries to save a group call with id 1001, which the default Contact A already is, under the
+     * given name. Checks that it is refused and goes back to the contact list.
+     */
+    private void assertGroupCall1001IsRefused(String name) {
+        openFormNamed(name).tap("rl_call_mode").tap(text(R.string.group_call));
+        typeId("1001").tap("tv_right");
+        assertEquals(text(R.string.contacts_already_exist), phone.toast());
+        // Leaving with unsaved input asks for confirmation.
+        phone.tap("ib_left").tap(text(R.string.common_yes));
+    }
+
     @Test
-    public void anEmptyNameAnIdOutOfRangeAndADuplicateAreRefused() {
+    public void aMissingNameIsRefusedBeforeAMissingId() {
         // Saving a blank form is refused for the name first.
         phone = openContacts(radio).tap("ib_add").tap("tv_right");
         assertEquals(text(R.string.config_name_empty), phone.toast());
@@ -59,21 +77,32 @@
         phone.tap("rl_call_name").type("android:id/edit", "Contact A").tap(text(R.string.common_ok)).tap("tv_right");
         // With the name filled in, the save is refused next for the missing id.
         assertEquals(text(R.string.id_can_not_be_null), phone.toast());
+    }
 
+    @Test
+    public void onlyAnIdFrom1To16776415IsAccepted() {
+        openFormNamed("Contact A");
         assertEquals(text(R.string.id_can_not_be_0), typeId("0").toast());
         assertEquals(text(R.string.beyond_id_range), typeId("16776416").toast());
-        // 16776415, the top of the range, is accepted and shown in the id field.
+        // Both ends of the range are accepted and shown in the id field.
+        typeId("1");
+        assertEquals("1", ((TextView) phone.find("call_id_value")).getText().toString());
         typeId("16776415");
         assertEquals("16776415", ((TextView) phone.find("call_id_value")).getText().toString());
+    }
 
-        // the default Contact A is a group call with id 1001
-        phone.tap("rl_call_mode").tap(text(R.string.group_call));
-        // Group call with id 1001 matches the default Contact A exactly, so the save is refused.
-        typeId("1001").tap("tv_right");
-        assertEquals(text(R.string.contacts_already_exist), phone.toast());
-        // Leaving with unsaved input asks for confirmation; after the yes, the list still holds
-        // Contact A only once.
-        phone.tap("ib_left").tap(text(R.string.common_yes));
+    @Test
+    public void aCopyOfADefaultContactIsRefused() {
+        assertGroupCall1001IsRefused("Contact A");
+        // The list still holds Contact A only once.
+        assertEquals(1, names(phone).stream().filter("Contact A"::equals).count());
+    }
+
+    @Test
+    public void aTakenIdAndCallTypeAreRefusedUnderANewNameToo() {
+        assertGroupCall1001IsRefused("Contact Z");
+        // The new name was neither added to the list nor put in the place of Contact A.
+        assertEquals(0, names(phone).stream().filter("Contact Z"::equals).count());
         assertEquals(1, names(phone).stream().filter("Contact A"::equals).count());
     }
 }
